Recycling files on Windows can end without doing its job. If the component behind the request has no native window, the files are never sent to the recycle bin, yet the receiver is told the operation finished. If the native call or the receiver throws, the receiver is never told it finished, and after a native failure the component also keeps its busy cursor.

Files should be recycled with or without a parent window. The cursor should be restored and the receiver finished however the work ends. Which files are reported, and in what order, should stay the same.

The heart of this is the run method of WindowsRecycleBin. It asks whether fhWnd is nonzero, and only inside that branch does it call NativeJava.recycleFile. The constructor gets fhWnd from NativeJava.hWndFromComponent, so a component without a native window most likely yields 0. In that case the recycle step is skipped, while everything after it carries on as though it had happened.

What makes the skip look accidental is the line inside the branch. When supportsParentedConfirmationDialog() is false, the code sets fhWnd to 0 itself and then makes the native call with that 0. So 0 is already an accepted argument meaning "no parent". The outer test refuses a value that the inner test deliberately produces.

Take a component with no window and one existing file, C:\work\a.txt. Today fhWnd is 0, the native call never runs, the cursor event is posted, and the scan finds the file still on disk. The receiver gets no receive call and then finished(). From the receiver's side that is the same as a user declining the confirmation, so nobody learns that the deletion was never tried.

With the new code the same request computes parentWindow as 0 and calls recycleFile with 0 and a list holding C:\work\a.txt, a delimiter and the terminating delimiter. If the file is gone afterwards, the receiver gets it and is then finished. If the user declines, the file still exists and only finished() arrives, which is now an honest answer.

For a component that does have a window, nothing moves. With a handle of, say, 1234 and parented dialogs supported, both versions pass 1234. With parented dialogs unsupported, both pass 0. A single conditional expression covers all of these cases, and fhWnd no longer needs to be overwritten halfway through run.

The second weakness is that the steps in run simply follow one another. If recycleFile throws, run is left at once: the event that restores the default cursor is not posted, no removed file is reported, and finished() is never called. A receiver that waits for finished() before refreshing or releasing something would wait for good. The two weaknesses belong together, because attempting the call in the zero-handle case also means meeting failures there that the skip used to hide, for example if the handle is 0 because native support is unavailable.

I therefore want the cursor and the reporting in a finally block around the native call. I considered catching the throwable and dropping it, but that would hide a real native fault. With finally, the error still leaves the thread the way it does now, and the obligations to the component and the receiver are met first. The one visible difference is that a windowless request which used to end quietly can now surface such an error, and I think that is right.

Reporting after a failure should still look at the disk rather than assume nothing happened. Suppose the request holds a.txt and b.txt, and the native call removes a.txt before throwing. Today the receiver hears nothing at all. With the new code it receives a.txt, not b.txt, and then finished(). That matches the documented contract, which speaks of files that no longer exist afterwards and not of a successful call.

The receiver can fail too. If receive throws on the first of several files, finished() is currently skipped in the same way. Putting the loop inside its own try with finished() in the finally closes that gap. I don't try to continue with the remaining files after such a failure, because the receiver has just shown it can't cope and the exception should stay visible.

The reporting step also reads its files by splitting the delimited string prepared for the native call. Since that step now has to work regardless of how the native call went, I would rather it depend on the request itself. The task will hold a List<File>, and the delimited form will be made only where the native call needs it. The alternative of carrying both the string and the list would leave two versions of one request to keep in agreement.

Keeping the files means taking care over what the receiver sees. Today it gets a File built from the absolute path, not the object that was passed in. I keep that by building new File(file.getAbsolutePath()) for each entry before the thread starts, so a relative report.txt under C:\work is still reported as C:\work\report.txt. Copying at that point also means a later change to the caller's array can't affect the running task, just as the string protected it before. Order is preserved, and an entry given twice is still reported twice if it is gone.

Callers need no changes: the recycle-or-trash transfer hands over fParent with either all its source files or a single one, and the signature of windowsNativeDelete stays as it is. A null receiver remains allowed, and the cursor event is still posted before anything is reported. An empty array still produces a list with only the terminating delimiter; I leave that alone, though it is worth checking that callers never send one, since such a request now reaches the native call without a window as well. The comment on windowsNativeDelete should state the windowless case and the completion guarantee, because both are things a caller may rely on.

Tests need some way to stand in for the native call, which probably takes a little arranging because it is static. They should pin down that a zero handle still leads to a call with 0, and that a throwing native call is followed by the cursor event, the files actually missing, and exactly one finished(). A receiver that throws from receive should still be finished once. An ordinary request with a window should keep its handle, its absolute paths and its order.

@@ -9,7 +9,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.io.File;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * LIFECYCLE: helper class used to move files to the recycle bin.
@@ -41,10 +42,25 @@
 
     /**
      * EFFECTS: Moves [files] to the recycle bin on a background thread, then restores the default cursor of
-     * [component]. Every file that no longer exists afterwards is passed to [errorReceiver].
+     * [component]. Every file that no longer exists afterwards is passed to [errorReceiver], which is then finished.
+     * If [component] has no native window, the files are still recycled, without a parent for the confirmation
+     * dialog. The cursor is restored and [errorReceiver] is finished even if the native call throws.
      */
     static void windowsNativeDelete(final Component component, File[] files,
                                                 final AsyncReceiver<File> errorReceiver)
+    {
+        List<File> absoluteFiles = new ArrayList<File>(files.length);
+        for (File file : files) {
+            absoluteFiles.add(new File(file.getAbsolutePath()));
+        }
+
+        recycleFiles(component, absoluteFiles, errorReceiver);
+    }
+
+    /**
+     * EFFECTS: Returns the paths of [files] as the delimited list that the native call expects.
+     */
+    private static String toNativeFileList(List<File> files)
     {
         StringBuilder fileList = new StringBuilder();
         for (File file : files) {
@@ -54,12 +70,12 @@
         // An extra delimiter terminates the list
         fileList.append("\u0000");
 
-        recycleFiles(component, fileList.toString(), errorReceiver);
+        return fileList.toString();
     }
 
-    private static void recycleFiles(Component source, String docs,  AsyncReceiver<File> errorReceiverHandler)
+    private static void recycleFiles(Component source, List<File> files, AsyncReceiver<File> errorReceiverHandler)
     {
-        WindowsRecycleBin recycleBin = new WindowsRecycleBin(source, docs, errorReceiverHandler);
+        WindowsRecycleBin recycleBin = new WindowsRecycleBin(source, files, errorReceiverHandler);
         (new Thread(recycleBin)).start();
     }
 
@@ -71,10 +87,10 @@
 
         private Component fComponent;
         private long fhWnd;
-        private String fFiles;
+        private List<File> fFiles;
         private AsyncReceiver<File> fReceiver;
 
-        private WindowsRecycleBin(Component component, String files, AsyncReceiver<File> errorReceiver)
+        private WindowsRecycleBin(Component component, List<File> files, AsyncReceiver<File> errorReceiver)
         {
             fComponent = component;
             fhWnd = NativeJava.hWndFromComponent(component);
@@ -84,14 +100,22 @@
 
         public void run()
         {
-            if (fhWnd != 0) {
-                if (!supportsParentedConfirmationDialog()) {
-                    fhWnd = 0;
-                }
+            // A window handle of 0 means that the confirmation dialog has no parent
+            long parentWindow = supportsParentedConfirmationDialog() ? fhWnd : 0;
+            try {
+                NativeJava.recycleFile(parentWindow, toNativeFileList(fFiles));
+            }
+            finally {
+                restoreCursor();
+                reportRemovedFiles();
+            }
+        }
 
-                NativeJava.recycleFile(fhWnd, fFiles);
-            }
-
+        /**
+         * EFFECTS: Restores the default cursor of the component on the event queue.
+         */
+        private void restoreCursor()
+        {
             QueueEvent.postQueueEvent(new QueueEvent()
             {
                 public void dispatch()
@@ -101,18 +125,26 @@
                     }
                 }
             });
+        }
 
-            StringTokenizer st = new StringTokenizer(fFiles, "\u0000");
-            while (st.hasMoreTokens()) {
-                String docLoc = st.nextToken();
-                if (!(new File(docLoc)).exists()) {
-                    if (fReceiver != null) {
-                        fReceiver.receive(new File(docLoc));
+        /**
+         * EFFECTS: Passes every requested file that no longer exists to the receiver, in the order requested.
+         * The receiver is always finished, even if it throws while receiving a file.
+         */
+        private void reportRemovedFiles()
+        {
+            if (fReceiver == null) {
+                return;
+            }
+
+            try {
+                for (File file : fFiles) {
+                    if (!file.exists()) {
+                        fReceiver.receive(file);
                     }
                 }
             }
-
-            if (fReceiver != null) {
+            finally {
                 fReceiver.finished();
             }
         }
